Deleting a scene needs only one tap on the button behind a swiped row. The request goes to the server at once, and nothing asks whether the user meant it. A slip while swiping can therefore cost someone a scene they set up by hand.

Please have the app ask first, naming the scene so the user can see which one is about to go. Nothing should be sent, and no progress dialog shown, unless the user agrees. Backing out must leave the list as it was. Once confirmed, deletion should work as it does today.

In the present click handler for `tv_delete`, one tap does everything. It closes the row, looks the scene up through the view tag, stores it in `mCurrentDeleteDevice`, shows the progress dialog and calls `postDelete`. The user has no chance to stop between the tap and the request. The progress dialog is cancelable, but cancelling it only hides the dialog, because nothing in the handler ties it to the request. By then the delete is already on its way.

The natural place for a question is between looking up the scene and sending the request. I want the handler to keep only the work that belongs to the tap, which is closing the row and finding the scene. The rest moves into a `confirmDelete` method that shows an `AlertDialog`. Its positive button does what the handler used to do at the end, and its negative button has a null listener, so it simply closes the dialog. Pressing back also closes it without sending anything. Swiping the row open is already a kind of first step, but it doesn't say which scene will be lost, and the delete button sits where the finger ends up. I don't think the swipe is enough on its own.

The scene has to be looked up at the tap and not at the confirmation. The tag is an index into `mData`, and the list can change while the question is open, for instance when an earlier delete finishes. Reading the tag later could pick a different row from the one named in the message. Passing the `SceneTable` object into `confirmDelete` keeps the question and the request on the same scene.

`mCurrentDeleteDevice` needs the opposite treatment and must not be set until the user confirms. The existing comment says each request sets that field back to its own scene before the shared listener runs. Suppose the delete of scene A is pending, its progress dialog has been cancelled, and the user taps delete on scene B. If the field were set to B at the tap, A's reply could put it back to A while the question is still open. Confirming would then send B's id, while `postDelete` captured A as the scene to remove. Setting the field in the positive button's handler, just before `postDelete` runs on the same thread, closes that gap. The comment in `postDelete` about when the field is set has to say this too, and so does the summary at the top of the file.

Take a list holding "回家" at index 0 and "离家" at index 1, with the user tapping delete on the second row. Today the tag gives 1, the progress dialog appears and the request for "离家" goes out immediately. With the change, the same tap closes the row and asks "确定删除场景“离家”吗？". Choosing cancel leaves both scenes in place and sends nothing. Choosing OK shows the same `R.string.deleting` progress dialog and sends the same scene id as before.

A scene might have an empty name, and quoting nothing would read badly. In that case the message falls back to "确定删除该场景吗？". I am keeping both messages as literals here because a new string resource would reach beyond this class. The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message can move into resources later if the app needs it in other languages.

`SceneActivity` creates the adapter with itself as the context, so the `Activity` held in `mContex` is a valid owner for the dialog, just as it already is for `ProgressDialog.show`. The constructor, `setData` and `notifyDataSetChanged` keep their signatures, so the activity needs no change. The only thing the user will notice is the extra step before a delete.

A test should pin down three things. A tap alone must show the question with the right name and send no request. Cancelling must leave `mData` unchanged and show no progress dialog. Confirming must send the id of the scene that was tapped, even if an earlier delete's reply shortened the list while the question was open. That last case is the one most likely to break if someone later moves the lookup or the field assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable list of scenes, each row offering an execute action and, when swiped open, a
  * delete action. A button click reads the row's index from its view tag, shows a progress dialog
- * and sends a run or delete request with the current user's uid and token. One Volley listener
+ * and sends a run or delete request with the current user's uid and token; a delete first asks
+ * the user to confirm, and does neither until then. One Volley listener
  * pair per action reports the outcome with a toast and dismisses the shared dialog; a successful
  * delete also removes the scene from mData and refreshes the list. The hosting activity must be a
  * SceneActivity, which is told whether any scene remains and which receives item clicks for
@@ -10,8 +11,11 @@
 package com.brilevan.ucanwell.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,13 +123,11 @@
 		v.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Closing first puts the row back to its resting state while the request runs.
+				// Closing first puts the row back to its resting state while the user decides
+				// and the request runs.
 				swipeLayout.close();
-				// The response listener removes this object rather than an index. Each request
-				// sets this field back to its own scene before the shared listener runs.
-				mCurrentDeleteDevice = mData.get((Integer) view.getTag());
-				prg = ProgressDialog.show(mContex, "", mContex.getString(R.string.deleting), true, true);
-				postDelete(mCurrentDeleteDevice.getSceneId());
+				// Looked up at the tap: the list may have shifted by the time the user confirms.
+				confirmDelete(mData.get((Integer) view.getTag()));
 			}
 		});
 		return v;
@@ -180,14 +182,38 @@
 
 
 	/**
+	 * Asks before a scene is deleted, naming it in the question. Nothing is sent unless the user
+	 * confirms.
+	 */
+	private void confirmDelete(final SceneTable scene) {
+		String name = scene.getName();
+		String msg = TextUtils.isEmpty(name) ? "确定删除该场景吗？" : "确定删除场景“"+name+"”吗？";
+		new AlertDialog.Builder(mContex)
+				.setMessage(msg)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The response listener removes this object rather than an index. Set only
+						// now, because the reply to an earlier delete may change the field while
+						// the question is open.
+						mCurrentDeleteDevice = scene;
+						prg = ProgressDialog.show(mContex, "", mContex.getString(R.string.deleting), true, true);
+						postDelete(scene.getSceneId());
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Sends the delete for one scene and wraps the shared success listener so the reply acts on
 	 * the scene captured here.
 	 */
 	private void postDelete(String sceneId) {
 		UserTable user = MyApp.getInstance().getCurrentUser();
 		PostSceneDel postTast = new PostSceneDel( user.getUid(), user.getToken(),sceneId);
-		// Captured right after the click handler sets the field; without it, a second delete
-		// clicked before the first reply would make the first reply remove the second scene.
+		// Captured right after the confirmation sets the field; without it, a second delete
+		// confirmed before the first reply would make the first reply remove the second scene.
 		final SceneTable scene = mCurrentDeleteDevice;
 		postTast.setListener(new Response.Listener<JSONObject>() {
 			@Override
